Loading a cache index costs more memory and copying than it should. The file is pulled through an 8 KB scratch buffer into an in-memory stream. That stream starts tiny and keeps doubling, so a large index is copied over and over before it even reaches the JSON parser, and the charset is looked up by name on every load. The index is read whenever the loader service handles a request and whenever the updater reloads a map directly, so this work repeats often. Reading should take about one allocation the size of the file. Results, exceptions and the broadcasts must stay exactly as they are.

Today `read` opens the file with `openFileInput`, allocates an 8192-byte scratch array and copies each chunk into a `ByteArrayOutputStream`. It then decodes the whole thing with `toString("UTF-8")` and hands the string to `new JSONObject`. The stream starts with a small internal array and doubles it each time it fills. Every doubling allocates a new array and copies everything read so far. On top of that comes the scratch buffer, one more copy per chunk from scratch to stream, and a charset lookup by name on every call. None of this depends on the data. It comes only from not knowing the size up front, and for a file in app storage the size is easy to learn.

This method is on a repeated path. The loader service calls it for every request, and the updater calls the static `read` directly to rebuild its map. So the overhead grows with both the file size and how often indexes are reloaded, and the index grows with every cached track.

My plan is to measure the file with `context.getFileStreamPath(filename).length()` after it has been opened. That gives an array of exactly that size, and the stream fills it in place. I measure inside the try-with-resources, after `openFileInput` succeeds, so a missing file still fails at the open with `FileNotFoundException`. The loader still turns that into FILE_NOT_FOUND. The decoding uses a `Charset` looked up once and kept in a static field, through `new String(data, UTF_8)`. Malformed bytes become replacement characters in both the old and the new decoding, so the parser sees the same text.

A measured size can be stale, because the file may grow or shrink between the open and the read. So the read helper cannot trust it blindly. When the array is exactly full, the helper reads one more byte. If that probe returns -1, the array is returned as it is, with no copy, which is the normal case. If a byte arrives, the array grows by at least 8192 bytes or by its own length, whichever is larger, and reading goes on. If the stream ends early, the array is cut down to the count read. The old loop also stopped on a read that returned 0, and its comment said so. I keep that rule: a bulk read returning 0 or less ends the data in the new loop too. That way nothing changes for a stream that behaves oddly.

I also considered dropping `JSONObject` for a streaming reader, which would skip the intermediate string and the object tree. The code argues against it. `getBoolean` and `getInt` accept strings such as "true" or "100" and truncate doubles. A missing key throws `JSONException`, which the service maps to ERROR, and the updater probably catches it as well. A streaming parser would change these results on its own terms. The task is to make the same parse cheaper, not to change what it accepts. So the per-entry loop and all its `get`/`opt` calls stay untouched. The `throws IOException, JSONException` signature stays as well, because the updater depends on it.

An example: a 3,000-byte index. Today the stream grows once from its small starting size straight to 3000, copying as it does, then the bytes are decoded. With the new code there is one 3,000-byte allocation. A single read returns 3000, the probe returns -1, and that same array is decoded. The system calls are about the same, two reads plus one size lookup, but the array churn is gone.

Another example: an empty file. The measured length is 0, so the array is empty and the probe returns -1 at once. The decoded string is "", and `new JSONObject("")` throws `JSONException` just as it did on the old empty output. The loader still reports ERROR. A file that grows between the size lookup and the read still reads to its end through the growth branch. One that shrinks is trimmed, so no stale zero bytes reach the parser.

The imports change to match. `ByteArrayOutputStream` is no longer used. `java.nio.charset.Charset` and `java.util.Arrays` are needed for the cached charset and for `Arrays.copyOf`. Nothing in `onHandleIntent` changes: the same result strings, categories and extras go out. The size is capped below `Integer.MAX_VALUE` only so the cast cannot overflow. A file that large could not have been buffered before either.

A test should pin down a few things. Loading a known index yields the same entries as before. A missing file still gives FILE_NOT_FOUND and an empty or malformed file still gives ERROR. The helper handles streams shorter than, equal to and longer than the expected length, returning exactly the bytes it read each time.

@@ -14,10 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -26,6 +27,12 @@
  */
 public class AudioCacheLoader extends IntentService
 {
+    /** Looked up once instead of by name on every read. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** The least the read buffer grows by when the file turns out longer than measured. */
+    private static final int MIN_GROWTH = 8192;
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
@@ -61,15 +68,12 @@
      * {"http://host/a.ogg": {"path": "...", "complete": true, "state": "DOWNLOADED", "progress": 100, "position": 0}}
      */
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] data;
         try (InputStream in = context.openFileInput(filename)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream; a count of 0 also ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                text.write(buffer, 0, n);
-            }
+            // Measured after opening, so a missing file still ends in FileNotFoundException.
+            data = readAll(in, context.getFileStreamPath(filename).length());
         }
-        JSONObject entries = new JSONObject(text.toString("UTF-8"));
+        JSONObject entries = new JSONObject(new String(data, UTF_8));
         AudioCacheMap map = new AudioCacheMap(null);
         for (Iterator<String> keys = entries.keys(); keys.hasNext(); ) {
             String uri = keys.next();
@@ -85,4 +89,32 @@
         }
         return map;
     }
+
+    /**
+     * Reads the stream to its end into an array of exactly the bytes read. The expected length,
+     * the file's size once opened, sizes the array up front, so an unchanged file is read in
+     * place with no growing and no copy; a file that grew since still reads to the end, and one
+     * that shrank is trimmed. As before, a read that returns 0 also ends the data.
+     */
+    private static byte[] readAll(InputStream in, long expected) throws IOException {
+        byte[] data = new byte[(int) Math.min(expected, Integer.MAX_VALUE - 8)];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // Full at the measured size: probe for one more byte before making room, so
+                // the common case ends without a copy.
+                int next = in.read();
+                if (next < 0) {
+                    return data;
+                }
+                data = Arrays.copyOf(data, data.length + Math.max(MIN_GROWTH, data.length));
+                data[count++] = (byte) next;
+            }
+            int n = in.read(data, count, data.length - count);
+            if (n <= 0) {
+                return count == data.length ? data : Arrays.copyOf(data, count);
+            }
+            count += n;
+        }
+    }
 }
